Tests that wait on background work are slower than they need to be. The wait helper always sleeps 20 ms after running the main thread's queue, even when that run just delivered the awaited result. Reading a list's items also fetches its adapter again on every step.

Most screens in these tests fill their lists from a background task that posts its result back to the main thread. `waitUntil` is the loop every one of them goes through. Today each pass checks `done`, runs the main looper with `idle()`, and then always sleeps 20 ms before checking `done` again. When a background task posts its adapter, the next `idle()` delivers it, yet the loop still sleeps a full 20 ms before it sees that `done` now holds. `items` waits for an adapter in exactly this way, and `FlightsTest` and `StreetFoodTest` use it again and again, so the cost adds up across the suite.

I want the loop to sleep only when there is nothing to run. If the main looper has work due (`isIdle()` is false), I call `idle()` and go straight back to the `done` check. If it is idle, the loop is waiting on another thread, so it sleeps 20 ms as before. I keep the 20 ms rather than shortening it, so the loop does not busy-spin while a real network call to the stand-in is in flight. I keep the timeout assertion on every pass, so a looper that keeps re-posting still hits the 20000 ms limit with the same "timed out" message.

Example: a task posts its adapter to the main thread. Today the loop sleeps, checks `done` (false), idles (the adapter is set), sleeps another 20 ms, and only then returns. With the new loop, after the sleep it sees queued work, idles, and returns on the next check, which saves one 20 ms sleep per result. When `done` already holds on entry, both versions return at once without touching the looper.

In `items(AdapterView<?>)` the loop calls `list.getAdapter()` twice per item, plus `getCount()` on every test of the loop condition. I read the adapter once into a local `Adapter` and its count once. That needs an import of `android.widget.Adapter`. The strings produced and their order stay the same, so existing assertions such as the empty-list check and the city lists keep their results.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import java.io.File;
@@ -89,11 +90,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main thread's work until done holds, as a background task finishes. */
+	/**
+	 * Runs the main thread's work until done holds, as a background task finishes; sleeps only while
+	 * the main thread has nothing to run.
+	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean();) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(20);
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
@@ -104,9 +112,10 @@
 	/** The items of a list once its adapter is set, as strings. */
 	static List<String> items(AdapterView<?> list) throws InterruptedException {
 		waitUntil(() -> list.getAdapter() != null);
+		Adapter adapter = list.getAdapter();
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
 		}
 		return items;
 	}
